The document upload screen reports taps such as deleting a document to analytics, but submitting one reports nothing, and neither does the result of the upload. We cannot tell how many drivers submit, how many uploads fail, or whether people succeed on a retry. Report the submit tap, the successful upload and the failed upload, each with the document type and which try on this screen it was.

The DeleteDocument branch calls tracker.track with the "vehicle_form" set and the document's uploadKey. The OptionChangedAction branch, which submits the document, only applies the LOADING button state and starts the upload. Its Rx chain passes a success to UploadDocumentMapper and a failure to UploadDocumentErrorMapper and UploadErrorHandler, with no tracking in the chain itself. The step that matters most for the form is therefore missing from analytics. The two mappers probably only update the screen, but I still have to check that neither of them already tracks the outcome, because that would count it twice.

I want three events: a tap, a success and a failure. All of them carry "document", as the delete event does, plus "attempt". Without the attempt number, a driver who fails once and then succeeds looks the same as two drivers with different outcomes. A counter on the view model is enough, since the number only has to describe one visit to the screen. I send it as a string, because the tracker's property map probably expects strings. The three calls share everything but the event name, so a small private helper, trackUpload, keeps their properties identical.

The outcome events belong in the chain, after observeOn(AndroidSchedulers.mainThread()), so the tracker is called on the main thread as it is for the taps. I put doOnSuccess after the map step rather than before it. If UploadDocumentMapper throws, the chain turns that into an error, and an earlier doOnSuccess would have reported the same attempt as both uploaded and failed. The failure event goes after UploadDocumentErrorMapper, so the screen's own reaction to the error still comes first. Tracking inside UploadErrorHandler would be the alternative, but its call here only receives errorHandler, so it has neither the document type nor the attempt.

Take a driver whose first upload fails and whose second works. Under the present lines, this branch and its chain send no events for either tap. Under the new lines they send vehicle_form_submit_document_tapped and vehicle_form_document_upload_failed with attempt "1", then vehicle_form_submit_document_tapped and vehicle_form_document_upload_succeeded with attempt "2". The attempt is held in a local value at the tap, so an outcome always carries the number of the tap that started it, even if the counter has moved on since. If the view model is cleared during an upload, the subscription registered through addToClearDisposables is probably disposed, and the tap then stays without an outcome. That is a fair picture of an abandoned upload, so I add no event for it.

Callers need no change: the activity keeps sending ComposeAction.OptionChangedAction as it does today. A test should use a fake tracker and a repository that fails once and then succeeds, and pin the four events in order with their attempt values. A second test should let the file read fail and expect exactly one failure event and no success event.

@@ -72,6 +72,27 @@
         )
     }
 
+    /**
+     * Number of submit taps since the screen was opened. It is sent with the upload events, so a
+     * retry can be told apart from a first try.
+     */
+    private var uploadAttempts = 0
+
+    /**
+     * Records one step of an upload: the tap, the success or the failure. The attempt is passed
+     * in, so an outcome carries the number of the tap that started it.
+     */
+    private fun trackUpload(event: String, attempt: Int) {
+        tracker.track(
+            event,
+            setOf("vehicle_form"),
+            mapOf(
+                "document" to documentType.uploadKey,
+                "attempt" to attempt.toString()
+            )
+        )
+    }
+
     fun handleAction(action: ComposeAction) {
         when (action) {
             is ComposeAction.OffersLoadedAction -> {
@@ -115,6 +136,8 @@
                 tracker.track("vehicle_form_delete_document_tapped", setOf("vehicle_form"), mapOf("document" to documentType.uploadKey))
             }
             ComposeAction.OptionChangedAction -> {
+                val attempt = ++uploadAttempts
+                trackUpload("vehicle_form_submit_document_tapped", attempt)
                 applyChange(CarDocumentUploadChange.SetButtonState(FlamingoButtonStates.LOADING))
                 // This step needs a selected file, because the non-null assertion throws when
                 // fileData is null. The state is captured here, so the mapper sees the state as it
@@ -137,7 +160,11 @@
                             )
                         }.observeOn(AndroidSchedulers.mainThread())
                         .map(UploadDocumentMapper(this, state))
+                        // Tracked after the mapper, so an attempt that fails in the mapper is
+                        // reported only as failed.
+                        .doOnSuccess { trackUpload("vehicle_form_document_upload_succeeded", attempt) }
                         .doOnError(UploadDocumentErrorMapper(this))
+                        .doOnError { trackUpload("vehicle_form_document_upload_failed", attempt) }
                 }.subscribeBy(
                     onError = UploadErrorHandler(errorHandler)
                 ).let { addToClearDisposables(it) }
